The lifecycle tests only ever pause a SafePoint once and only ever have one working agent in flight. Nothing shows that a SafePoint can be paused again after a resume. Nothing shows that pausing one session leaves an agent in another session running. The session test checks only a shared attribute map, not that the same id also shares the SafePoint or works across agent interfaces. The reasoning test counts requests at the round limit but not what those rounds send. I want these cases pinned down so regressions in session and SafePoint handling surface here.

The test class already covers one pause and resume, a stop during a tool, a stop of a paused agent, and session lookup by id. Every pause scenario runs on a single agent, though, and on one call per pause. safePointHoldsTheAgentUntilResumedOrStops pauses, resumes and then stops. It never pauses a second time, so a SafePoint that stays stuck after its first resume, or that ignores a second pause, would pass every test here. stopEndsAPausedAgent also works on a single agent.

The other thin spot is isolation. Each agent gets its session's SafePoint through AgentContext.of(agent).getSession().getSafePoint(). Suppose the SafePoint were shared process-wide, or the pause flag were static. Every existing test would still pass, because none of them runs a second agent while the first is held. That is a real gap for a lifecycle feature whose whole point is controlling one session.

sessionsAreKeptById proves that the same sessionId returns the same AgentSession and that attributes carry over between two Thinker agents. It does not check the SafePoint carried by that session. It also does not check that an agent of a different interface, such as Slow, joins the same session when given the same id. Both are cheap to assert with calls the file already makes. Adding a Slow agent on 4242L and asserting assertSame on the two SafePoints, plus reading "user" back through the Slow agent, extends the test without loosening anything.

For the reasoning test, the CONTINUE half only compares the request count to reasoningMaxSteps() plus one. The FINAL_ANSWER half already checks that a round request sets format type "object" and that the answering request carries reason_step. I want the same shape checked at the limit. Every one of the rounds requests, at indices before through before + rounds - 1, should set format type "object". The request at before + rounds, which is the answer, should mention reason_step in its messages. If the limit were 5, that means five format checks on indices before to before + 4 and the reason_step check on before + 5. Today, a regression that dropped the format after the first round, or sent the answer without the record, would go unnoticed as long as the count held.

For the repeated pause, I write a separate test rather than stretching safePointHoldsTheAgentUntilResumedOrStops further. That test already mixes resume and stop, and a failure in a third phase would be hard to read. The new test runs two full cycles on one Slow agent. Each cycle calls startWork, pause, RELEASE.countDown and awaitPaused, asserts the call is not done, resumes, and expects "\"worked\"". Before the second cycle it asserts that the status is no longer Status.PAUSED after the first resume. That is the one status claim I can make with the enum values the file already uses; I do not assume the name of the running state.

The isolation test is the subtle one because of the static latches. startWork replaces ENTERED and RELEASE every time it runs. I start the first agent and pause it. I count down its RELEASE and wait with awaitPaused until its SafePoint really reports PAUSED. Only then do I call startWork for the second agent. By that point the first thread has already returned from RELEASE.await in the tool body, since it can only reach the safe point after the tool returns. Swapping the latches therefore cannot strand it. The second agent then enters the tool on fresh latches, and counting down the new RELEASE lets it finish.

With the present code, that scenario is simply not exercised. With the new test, the expected values are concrete. The second call completes with "\"worked\"" within five seconds. The second SafePoint is not PAUSED. The first call is still not done. After resuming the first SafePoint, its call also completes with "\"worked\"". If the pause leaked across sessions, the second get would time out after five seconds and fail with a TimeoutException instead of hanging the suite.

I give the two Slow agents explicit session ids, 5151L and 5152L, and assert assertNotSame on their SafePoints first. If that precondition failed, the rest of the test would be meaningless, and an explicit assertion says why. Using explicit ids also avoids relying on whatever default session assignment the builder does. That default probably gives each agent its own session, but the ids make it certain. They differ from 4242L and 4243L, and the session manager is probably shared by all tests through DefaultConfiguration, so overlapping ids could let one test see another's attributes.

The edge case I watch in the isolation test is the ordering of RELEASE.countDown for the first agent. It has to happen after pause, exactly as in the existing tests. Otherwise the agent could pass its safe point before the pause is registered and finish. awaitPaused then guards the handoff: its polling loop runs up to 100 iterations at 20 ms, about two seconds in total, and finishes with an assertEquals on PAUSED, so an agent that never paused fails there rather than later.

For the repeated cycle, the second startWork again resets both latches. The previous call has fully returned by then, because call.get has completed, so nothing is still waiting on the old RELEASE. Both calls go through the same agent and the same SafePoint object, taken once at the top of the test. That is exactly what I want to prove reusable.

In the session test, I build a Slow agent with sessionId(4242L) after the attribute is put through the first Thinker. I assert that its session is the very same object and that its SafePoint is the same as the Thinker's. The existing assertions stay untouched, including assertNotSame for 4243L and the null attribute there. I also add assertNotSame between the 4242L and 4243L SafePoints, which follows directly from the sessions being distinct objects only if the SafePoint is per session. That is the property the isolation test relies on, checked here without any threads.

The class comment at the top lists what the file covers and explains the latches. It now has to mention the repeated pause cycle, the cross-session isolation and the reasoning rounds' per-request checks. It also has to say why the latch reset is safe when a second agent starts while the first is paused. Otherwise a reader would reasonably worry that startWork clobbers a held call.

No new imports are needed. The assertions come from the static Assertions import, which already covers assertNotEquals and assertNotSame. Status, SafePoint, AgentSession and TimeUnit are already imported. No existing check is dropped or weakened; every change either adds assertions to an existing test or adds a new test.

@@ -1,10 +1,12 @@
 /*
  * Covers structured reasoning rounds, an interrupt answered from the console, pausing, resuming
- * and stopping a session's SafePoint, and looking sessions up by id, all against StandIn.model().
+ * and stopping a session's SafePoint (also pausing it again after a resume, and pausing one session
+ * while another keeps working), and looking sessions up by id, all against StandIn.model().
  * The assertions expect that model to echo the prompt, so text appended to a prompt scripts the
  * model's reply. The number of model rounds is read as the growth of StandIn.SERVER.requests()
  * across a call. The Slow tool and the static latches ENTERED and RELEASE hold an agent inside a
- * tool while the test pauses or stops it, so startWork resets them before each such call.
+ * tool while the test pauses or stops it, so startWork resets them before each such call. A paused
+ * agent has already left the tool, so resetting the latches for a second agent cannot strand it.
  */
 package kd.ai.mindstack.agent;
 
@@ -75,6 +77,13 @@
         thinker.chat("Keep going\n" + steps("CONTINUE"));
         int rounds = DefaultConfiguration.get().reasoningMaxSteps();
         assertEquals(rounds + 1, StandIn.SERVER.requests().size() - before);
+        // Every round up to the limit asks for a JSON object, and the answering request after the
+        // last round still carries the reason_step record.
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("object", StandIn.SERVER.requests().get(before + i).getJSONObject("format").getString("type"),
+                    "round " + i);
+        }
+        assertTrue(StandIn.SERVER.requests().get(before + rounds).getJSONArray("messages").toString().contains("reason_step"));
     }
 
     @Test
@@ -188,6 +197,25 @@
     }
 
     @Test
+    void safePointPausesAgainAfterResume() throws Exception {
+        Slow agent = MindStack.agentBuilder(Slow.class).model(StandIn.model()).build();
+        SafePoint safePoint = AgentContext.of(agent).getSession().getSafePoint();
+
+        // Two full pause and resume cycles on the same agent and SafePoint; the second pause must
+        // hold the agent just like the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertNotEquals(Status.PAUSED, safePoint.getStatus(), "cycle " + cycle);
+            CompletableFuture<String> call = startWork(agent);
+            safePoint.pause();
+            RELEASE.countDown();
+            awaitPaused(safePoint);
+            assertFalse(call.isDone(), "cycle " + cycle);
+            safePoint.resume();
+            assertEquals("\"worked\"", call.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void stopEndsAPausedAgent() throws Exception {
         Slow agent = MindStack.agentBuilder(Slow.class).model(StandIn.model()).build();
         SafePoint safePoint = AgentContext.of(agent).getSession().getSafePoint();
@@ -200,6 +228,32 @@
         safePoint.stop();
         ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
         assertInstanceOf(AgentInteractException.class, e.getCause());
+    }
+
+    @Test
+    void pausingOneSessionLeavesAnotherRunning() throws Exception {
+        Slow first = MindStack.agentBuilder(Slow.class).model(StandIn.model()).sessionId(5151L).build();
+        Slow second = MindStack.agentBuilder(Slow.class).model(StandIn.model()).sessionId(5152L).build();
+        SafePoint firstPoint = AgentContext.of(first).getSession().getSafePoint();
+        SafePoint secondPoint = AgentContext.of(second).getSession().getSafePoint();
+        assertNotSame(firstPoint, secondPoint);
+
+        CompletableFuture<String> held = startWork(first);
+        firstPoint.pause();
+        RELEASE.countDown();
+        awaitPaused(firstPoint);
+
+        // The first agent waits at its safe point, past the tool, so startWork may replace the
+        // latches for the second agent. The second call must finish while the first stays held.
+        CompletableFuture<String> free = startWork(second);
+        RELEASE.countDown();
+        assertEquals("\"worked\"", free.get(5, TimeUnit.SECONDS));
+        assertNotEquals(Status.PAUSED, secondPoint.getStatus());
+        assertEquals(Status.PAUSED, firstPoint.getStatus());
+        assertFalse(held.isDone());
+
+        firstPoint.resume();
+        assertEquals("\"worked\"", held.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -217,5 +271,14 @@
         assertEquals("ann", AgentContext.of(again).getSession().getAttributes().get("user"));
         assertNotSame(session, AgentContext.of(other).getSession());
         assertNull(AgentContext.of(other).getSession().getAttributes().get("user"));
+
+        // The session, and with it the SafePoint, is shared by id even across agent interfaces,
+        // while a different id keeps its own SafePoint.
+        Slow worker = MindStack.agentBuilder(Slow.class).model(StandIn.model()).sessionId(4242L).build();
+        assertSame(session, AgentContext.of(worker).getSession());
+        assertEquals("ann", AgentContext.of(worker).getSession().getAttributes().get("user"));
+        assertSame(session.getSafePoint(), AgentContext.of(again).getSession().getSafePoint());
+        assertSame(session.getSafePoint(), AgentContext.of(worker).getSession().getSafePoint());
+        assertNotSame(session.getSafePoint(), AgentContext.of(other).getSession().getSafePoint());
     }
 }
